The right-hand index detail panel shows the total money amount and the total volume in hands, and both can come out wrong for large markets. The volume is divided in float, which keeps only about seven significant digits, so a large deal amount is shown rounded to whole hands or worse. The amount is scaled and turned into text by plain string conversion, which can overflow or fall into exponent notation. Both figures should show the exact digits the packet delivers, in plain decimal form. A non-finite value should not make the update throw.

The update runnable checks that the packet accepts the stock item's code and then fills every field of the panel. Two of those fields are totals that pass through `CommonUtils.formatNumber` with two decimals: the money amount and the volume in hands. Both are turned into text in a fragile way, and that fragility is what I want to remove.

For the volume, `packet.getTotalDealAmount()` is cast to float and divided by `nDefaultHand`. Then the quotient is wrapped in `new BigDecimal(totalVolume)` so that the text has no exponent. The comment above it admits that the text is the float's exact binary value. A float carries a 24-bit mantissa, so an odd count above 16,777,216 already loses units at the cast. The division then rounds again to the spacing of floats near the quotient. The BigDecimal wrapper only exposes that error in full.

Take a deal amount of 1234567890 and a default hand of 100. The cast gives 1234567936, because floats near 1.2e9 are 128 apart. Dividing gives 12345679.36, which rounds to the float 12345679.0, since floats between 2^23 and 2^24 are 1 apart. So the panel receives "12345679" while the true volume is 12345678.9 hands. A small value shows the same noise. For 98765 with a hand of 100, the float nearest 987.65 prints as "987.6500244140625". Whether `formatNumber` hides that depends on how it rounds.

For the amount, the code multiplies `amountFactor` by `packet.getTotalAmountOfMoney()` and appends an empty string. The factor is 100 for kind 0 in market 4096 and 1 otherwise. If the getter is an int, the product can overflow silently. If it is floating point, string conversion switches to the computerized "1.2E10" style from ten million upward. That text is no plain number, and `formatNumber` is probably not built for it. The scaling is also spread over a local `info`, a mutable factor and a literal condition, all inline in an already long `run()`.

My plan is to move each total into its own small helper that returns plain decimal text, and let `run()` hand that text to `formatNumber` with the same two decimals as before. Both helpers start from `String.valueOf` on the getter's result and parse that with `new BigDecimal(String)`. This works whatever numeric type the getters return, because `String.valueOf` accepts every primitive. It also keeps exactly the digits Java prints for the value: for a double that is its shortest round-trip form, not its binary expansion. BigDecimal accepts exponent notation on input, so "5.0E8" becomes 500000000 once I call `toPlainString`.

I considered using `BigDecimal.valueOf` directly on the getter result. But a float result would widen to double and pick up spurious digits, and I do not want the helper to depend on the getter's exact type. Double arithmetic would fix the 24-bit limit, but string conversion would still produce exponent form. So it would need the same BigDecimal step anyway.

The volume is divided with `MathContext.DECIMAL64`. That keeps sixteen significant digits and avoids the exception an unterminated quotient would raise. Default hands are in practice divisors like 1 or 100, so the quotient is exact. With the values above, the helper yields "12345678.9" and "987.65". I deliberately do not round to two places here: `formatNumber` still applies its own two-decimal rule, as it does today, and rounding twice could differ from its policy. The zero-hand fallback to 1 moves into the helper unchanged.

The amount helper multiplies by `BigDecimal.valueOf(AMOUNT_SCALE)` only when the code's kind and market match the new constants. Those constants are 0, 4096 and 100, so the scaled case is unchanged. The helper takes `quote.getCodeInfo()`, which is where `info` came from. Ordinary values keep their exact text: a long 5000 gives "500000" when scaled, as before. A double 5000.0 gives "500000.0", because the BigDecimal keeps scale 1, again the same as before. Only values that used to overflow or print with an exponent now read differently, and there the new text is the correct one.

Non-finite values need a decision, because `new BigDecimal("NaN")` throws. A small `toDecimal` returns null for such text, and each helper then passes the raw text on, as the amount path effectively did. For the volume this is a real change. Today a NaN volume reaches `new BigDecimal(float)` and throws inside the posted runnable. After the change it no longer throws and shows whatever `formatNumber` makes of "NaN".

The header comment mentions the amount and the volume, so I update it to say that both are computed exactly and passed on as plain digits. The volume comment about float division becomes false, so it goes, and the helper's javadoc describes the new decimal division instead. The amount comment moves into its helper as well. The caller, `ColligateIndexDetailRightView`, only constructs the runnable and posts it, so nothing outside this class changes. Colors, the other fields and the order of the updates all stay as they are.

A test should pin the examples above. A deal amount of 1234567890 with a hand of 100 must reach `formatNumber` as "12345678.9". A hand of 0 must behave as 1. A scaled amount of 5000 must give "500000", and an unscaled 5000 must give "5000". A double amount of 1.2E10 must arrive as "12000000000" rather than with an exponent. A NaN deal amount must no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Runnable that fills the right-hand index detail panel from a real-time packet once the packet
  * accepts the stock item's code. It shows rise, flat and fall counts, the money amount, the item's
- * price change and change percent, and total volume in hands. It also shows amplitude and the
+ * price change and change percent, and total volume in hands. The money amount and the volume are
+ * computed in exact decimal arithmetic and passed on as plain digits. It also shows amplitude and the
  * WeiBi and WeiCha values, both of which are colored by getWeiBiColor.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
@@ -17,12 +18,18 @@
 import com.wellebex.winner.util.PriceColorUtil;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 class IndexDetailRightUpdater implements Runnable {
 
     final ColligateIndexDetailRightView view;
     final QuoteRealTimePacket packet;
     final StockItem quote;
+
+    // Kind 0 in market 4096 scales the money amount by 100.
+    private static final int SCALED_AMOUNT_KIND = 0;
+    private static final int SCALED_AMOUNT_MARKET = 4096;
+    private static final int AMOUNT_SCALE = 100;
 
     IndexDetailRightUpdater(ColligateIndexDetailRightView view, QuoteRealTimePacket packet,
                             StockItem quote) {
@@ -57,36 +64,16 @@
             view.fallCountView.setText(String.valueOf(packet.getFallCount()));
             view.fallCountView.setTextColor(PriceColorUtil.FALL);
             
-            CodeInfo info = quote.getCodeInfo();
-            int amountFactor = 1;
-            // Kind 0 in market 4096 scales the money amount by 100, so 5000 is shown as 500000;
-            // every other code uses it unchanged.
-            if (info.getKind() == 0
-                    && info.getMarket() == 4096) {
-                amountFactor = 100;
-            }
-            
             view.amountView.setText(CommonUtils.formatNumber(
-                    (amountFactor * packet.getTotalAmountOfMoney()) + "",
+                    scaledAmount(quote.getCodeInfo()),
                     2));
             view.amountView.setTextColor(-859136);
             view.changeView.setText(quote.getPriceChangeStr());
             view.changeView.setTextColor(changeColor);
             view.changePercentView.setText(quote.getPriceChangePercentStr());
             view.changePercentView.setTextColor(changeColor);
-            int nDefaultHand = QuoteTool.getDefaultHand(packet.getCodeInfo());
-            if (nDefaultHand == 0) {
-                nDefaultHand = 1;
-            }
-            
-            // Float division keeps the fraction. Wrapping it in BigDecimal prints plain digits
-            // rather than the exponent form Float.toString uses from ten million up, and the text
-            // is the float's exact binary value.
-            float totalVolume = (float) packet.getTotalDealAmount()
-                    / nDefaultHand;
-            
             view.volumeView.setText(CommonUtils.formatNumber(
-                    new BigDecimal(totalVolume) + "",
+                    volumeInHands(),
                     2));
             view.volumeView.setTextColor(-859136);
             // A percent sign is appended to the amplitude computed against the item's previous
@@ -101,4 +88,53 @@
         }
     }
 
+    /**
+     * Returns the money amount as plain decimal digits. Kind 0 in market 4096 scales the amount
+     * by 100, so 5000 is shown as 500000; every other code uses it unchanged. The scaling is done
+     * in BigDecimal, so it cannot overflow and never yields exponent form.
+     */
+    private String scaledAmount(CodeInfo info) {
+        String raw = String.valueOf(packet.getTotalAmountOfMoney());
+        BigDecimal amount = toDecimal(raw);
+        if (amount == null) {
+            return raw;
+        }
+        if (info.getKind() == SCALED_AMOUNT_KIND
+                && info.getMarket() == SCALED_AMOUNT_MARKET) {
+            amount = amount.multiply(BigDecimal.valueOf(AMOUNT_SCALE));
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Returns the total volume in hands as plain decimal digits. The deal amount is divided by
+     * the code's default hand, taken as 1 when it is 0, in BigDecimal with sixteen significant
+     * digits, so the quotient keeps the digits the packet delivered instead of a float's.
+     */
+    private String volumeInHands() {
+        int nDefaultHand = QuoteTool.getDefaultHand(packet.getCodeInfo());
+        if (nDefaultHand == 0) {
+            nDefaultHand = 1;
+        }
+        String raw = String.valueOf(packet.getTotalDealAmount());
+        BigDecimal dealAmount = toDecimal(raw);
+        if (dealAmount == null) {
+            return raw;
+        }
+        return dealAmount.divide(BigDecimal.valueOf(nDefaultHand), MathContext.DECIMAL64)
+                .toPlainString();
+    }
+
+    /**
+     * Parses the text Java prints for a number, or returns null for text that is no finite
+     * decimal, such as NaN or Infinity.
+     */
+    private static BigDecimal toDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
